The "select all" control at the bottom of the remote list only changes when it is tapped itself. If the user ticks every remote one by one, it still offers "select all". If they untick one after selecting all, it still offers "cancel". A list reload leaves it showing whatever it showed before. The label and icon should always match the rows after a single toggle and after the list is reloaded or emptied.

Today the select-all label and icon are written in one place only: the click handler on layoutOverallControl. That handler reads tvOverallControl's text to decide whether to select or clear every row. The per-row toggle in bindItemChildClick flips one bean's selected flag and redraws that row. Its own comment says the select-all label is left as it is. getListAirElectricSuccess replaces the whole list and, per its comment, does not reset the label. getListAirElectricEmpty does not touch the label either.

Because the label is also the branch condition, a stale label makes the next tap do the wrong thing. Take three remotes and tick all three individually. The label still reads the all_select text. Tapping it then "selects" rows that are already selected, and only the second tap clears them. Now take the other direction. After select-all, untick one row. The label still reads cancel_all_select, so the next tap clears everything rather than re-selecting the one row. After a pull-to-refresh, the new beans probably come back unselected, yet the label can still say cancel.

I want one helper that derives the control's state from the data and writes both the text and the icon. It should use the same string and drawable pairs the overall-control handler already uses. The state counts as "all selected" only when the list is non-empty and no bean is unselected. An empty list therefore shows the all_select text.

With the same three remotes, ticking the third one now flips the label to cancel with the checked icon, and a single tap clears all three. Unticking one row after select-all switches the label back to all_select and the unchecked icon, so the next tap selects all again.

I call the helper right after the toggle in bindItemChildClick. I also call it after setList in both getListAirElectricSuccess and getListAirElectricEmpty. After setList(null), getData probably returns an empty list rather than null, since the adapter keeps its own list. In that case the helper lands on all_select.

The alternative is to keep a separate boolean for "all selected" and update it everywhere. That would duplicate state the beans already hold and could drift just like the label does now. Recomputing from adapter.getData() is a single pass over a short list, so cost does not matter.

The overall-control click handler stays as it is. It still branches on the label, which is now trustworthy, and it already sets the label itself. The two comments that say the label is not touched by toggles and reloads become false, so I rewrite them.

Deletion and the EventBus rename and delete handlers are outside this task and keep their current behaviour. A test should pin down the cases covered here. After toggling every row individually, the label reads the cancel text. After unticking one of them, it reads the select-all text. After an empty result, it reads the select-all text.

@@ -331,13 +331,36 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Toggles the tapped row's selected flag in place and passes the payload
                 // "image_choice" to notifyItemChanged, which partial-bind code in the adapter can
-                // use to redraw only part of the row. The select-all label is left as it is; only
-                // bindOverallControlClick changes it.
+                // use to redraw only part of the row. The select-all label is then recomputed so it
+                // matches the rows after a single toggle.
                 List<AirConditionRemoteControlBean> list = AirConditionControllerActivity.this.adapter.getData();
                 list.get(position).setSelected(!list.get(position).isSelected());
                 AirConditionControllerActivity.this.adapter.notifyItemChanged(position, "image_choice");
+                syncOverallControlState();
             }
         });
+    }
+
+    /**
+     * Makes the select-all label and icon match the rows: the cancel text and checked icon only
+     * when the list is non-empty and every remote is selected, otherwise the select-all text.
+     */
+    private void syncOverallControlState() {
+        List<AirConditionRemoteControlBean> list = adapter.getData();
+        boolean allSelected = !list.isEmpty();
+        for (AirConditionRemoteControlBean bean : list) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            binding.tvOverallControl.setText(getString(R.string.cancel_all_select));
+            binding.imageOverallControl.setImageResource(R.drawable.icon_check_circle);
+        } else {
+            binding.tvOverallControl.setText(getString(R.string.all_select));
+            binding.imageOverallControl.setImageResource(R.drawable.icon_no_check_circle);
+        }
     }
 
     private void bindItemLongClick() {
@@ -631,16 +654,18 @@
     @Override
     public void getListAirElectricSuccess(List<AirConditionRemoteControlBean> list) {
         // Replaces the whole list, so the previous beans and their selection flags give way to the
-        // new ones; the select-all label is not reset.
+        // new ones; the select-all label is then recomputed from the new beans.
         adapter.setList(list);
+        syncOverallControlState();
     }
 
     @Override
     public void getListAirElectricEmpty() {
         // The empty layout is set before the list is emptied so the adapter has it to show once no
-        // items remain.
+        // items remain; with no rows the label falls back to the select-all text.
         adapter.setEmptyView(R.layout.view_adapter_empty_data);
         adapter.setList(null);
+        syncOverallControlState();
     }
 
     @Override
